When the wave screen test fails, it says too little to act on. A missing list request yields only "wave list request", with no hint of what the screen asked for instead. Wrong item and row counts come out as bare numbers, a missing list, adapter or name view ends in a NullPointerException, and a hidden name stops the test at the first row without saying why it is hidden. Each failure should state which step went wrong and what was observed there, covering both rows. What the test accepts must stay the same.

The test goes through four stages: wait for the list request, wait for the adapter to fill, count the laid-out rows, and check that each name is visible. Each stage can break for a different reason, and today the output barely separates them. Someone reading a failed build would have to rerun it under a debugger to learn things the test already had in hand.

The request stage loses the most. The loop polls `paths`, overwrites `path` on every pass and forgets whatever it skipped. When the poll finally returns null, the assertion says "wave list request" and nothing more. If the screen asks for a differently spelled endpoint, that path is exactly the clue, and it has just been thrown away. So I want to keep each path as it comes off the queue, in a plain list called `seen` that only the test thread touches.

Take a screen that sends just `/MerchantAssistant2/GetWaves`. Under the present lines the loop reads it, finds that it does not end with the expected name, polls again, gets null after five seconds and fails with "wave list request". Under the new lines the same run fails with "no wave list request in the last 5 seconds; requests read: [/MerchantAssistant2/GetWaves], still queued: []". The first message sends me looking for the cause, while the second nearly names it.

There is a trap in how that message is built. Java evaluates the argument of `assertNotNull` on every pass, including the passes where the check holds. If the helper used `drainTo` to gather the remaining paths, it would take the list request off the queue before the loop could see it, and a good run would turn into a timeout. So `requests()` only prints the queue and removes nothing. `LinkedBlockingQueue` tolerates being walked while the server thread adds to it, so no extra locking is needed.

The next weak spot is the step from the request to the adapter. `rows` comes from `findViewById` and goes straight into the condition of the wait loop, which calls `rows.getAdapter().getItemCount()`. A missing view or adapter therefore ends in a NullPointerException raised by the test itself. Two `assertNotNull` calls ahead of the loop turn that into a named failure. They are no stricter than today, because the loop condition already dereferences both on its first evaluation, before any sleep.

After the wait, the item count is compared with no message, so an empty adapter gives only "expected:<2> but was:<0>". With the new lines that text is preceded by "waves in the adapter after the list was requested" and the same account of requests. The queued part earns its place here: anything the screen sends after the list request is still in `paths`, and a repeated or follow-up call there probably points to a response the screen did not accept. I word it as "requested" and not "answered", since a path taken from the queue shows only that the request arrived.

For the row count, the useful fact is the size of the list itself. A `RecyclerView` with no height lays out few or no children however full its adapter is, and that looks the same as a binding problem when all I get is a number. Adding width by height to the message separates the two. The check itself remains an exact comparison with 2.

The visibility check gives the text and the word "hidden", and it stops at the first bad row. Whether one row or both are affected matters, because both suggests the row layout while one suggests something about that row. I collect the findings across the two rows and assert once at the end that there are none. JUnit's `ErrorCollector` rule could do something similar, but a rule for a loop of two is more machinery than this needs, and a local list keeps everything in one message.

Suppose row 0 holds "Morning" in a name view squeezed to no width, 0 by 48 at left 0, inside a row of 320 by 48. The present lines fail with "Morning hidden" and never look at row 1. The new lines report `row 0: "Morning", 0x48 at left 0, shown true, in a row of 320x48`, followed by row 1 if it is bad too. A name pushed out sideways would instead show a real width and a left of 320 or so, which is a different fix. The left edge is relative to the view's direct parent, so the helper's comment says so.

A row with no `tv_area_name` at all goes into the same list, where today it would raise a NullPointerException. An immediate assertion inside the loop would be shorter, but a missing view in row 1 would then mask a hidden name already found in row 0. Treating both as findings avoids that, and either one still fails the test.

I am leaving the waits alone: the five-second poll, the 50 rounds and the 100 ms sleep are about timing, not about explaining a failure. I also do not compare the names with fixed text, since that would be a new requirement on the screen. What needs confirming is that a healthy run still passes, and that temporarily breaking each stage, for instance by altering the expected path ending, gives the message meant for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
      * with a timeout.
      */
     private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+    /**
+     * The paths the test has already taken off {@link #paths}, in order, kept so that a failure
+     * can name them. Only the test thread touches it.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -78,24 +86,61 @@
         // a missing list request ends the test instead of looping forever.
         do {
             path = paths.poll(5, TimeUnit.SECONDS);
-            assertNotNull("wave list request", path);
+            assertNotNull("no wave list request in the last 5 seconds; " + requests(), path);
+            seen.add(path);
         } while (!path.endsWith("MerchantAssistant2/GetFreashPrBillWavelist"));
         RecyclerView rows = activity.findViewById(R.id.rv);
+        // The wait below needs both at once, so a missing one is named here.
+        assertNotNull("the screen has no list view R.id.rv", rows);
+        assertNotNull("the list view has no adapter", rows.getAdapter());
         // Up to 50 rounds of 100 ms, stopping early once the adapter reports two items.
         for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Requests sent after the list request are still queued and show up in the message.
+        assertEquals("waves in the adapter after the list was requested; " + requests(),
+                2, rows.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();   // draws the rows: each shows its wave's name, not only the swipe menu
         // The adapter count and the laid-out children are checked separately, because two items in
         // the adapter do not prove two rows were drawn.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows laid out in a list of " + size(rows), 2, rows.getChildCount());
+        // Both rows are looked at before failing, so the message tells one bad row from a layout
+        // that hides every name.
+        List<String> notVisible = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_area_name);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_area_name);
             // getGlobalVisibleRect returns false when the name view has no visible area on screen;
-            // the name text goes into the failure message.
-            assertTrue(name.getText() + " hidden", name.getGlobalVisibleRect(new Rect()));
+            // the name's text and measurements go into the failure message.
+            if (name == null) {
+                notVisible.add("row " + i + ": no name view in a row of " + size(row));
+            } else if (!name.getGlobalVisibleRect(new Rect())) {
+                notVisible.add("row " + i + ": " + describe(name) + ", in a row of " + size(row));
+            }
         }
+        assertTrue("wave names not visible: " + notVisible, notVisible.isEmpty());
+    }
+
+    /**
+     * The requests the backend has had, for a failure message. Takes nothing off {@link #paths}:
+     * the message is built even when the check holds, and the test still has to read the queue.
+     */
+    private String requests() {
+        return "requests read: " + seen + ", still queued: " + paths;
+    }
+
+    /**
+     * A name view's text, size, left edge within its direct parent, and whether it and its parents
+     * are set visible. This tells a squeezed name from one pushed aside or switched off.
+     */
+    private static String describe(TextView name) {
+        return "\"" + name.getText() + "\", " + size(name) + " at left " + name.getLeft()
+                + ", shown " + name.isShown();
+    }
+
+    /** Width by height in pixels, as laid out. */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 }
